The profile shows the wrong relationship status label. A user who picks "Married", "Engaged", "Divorced" or any of several other statuses sees the same label as "Other" instead of the status they chose. Only Single, Other and Ask me show their own title today. Each status already carries its own title string, so the screen should show that title for every status. An unspecified status should still show no title. The explanatory comments in the enum describe the current mismatch and should be brought in line with the corrected behaviour.

Each constant of RelationshipStatusEnum is built with a key, a title resource id and a drawable id. The title ids are distinct per constant: R.string.married, R.string.engaged, R.string.divorced and so on, with OTHER using R.string.mis_orientation. The problem sits in getTitle. It never uses mTitleResId for ten of the constants. It first checks whether this is one of IN_RELATIONSHIP, OPEN_RELATIONSHIP, COMPLICATED, DATING, ENGAGED, MARRIED, IN_A_POLYAMOROUS_RELATIONSHIP, WIDOWED, SEPARATED or DIVORCED. If so, it returns the string for R.string.mis_orientation, the same resource OTHER uses. It returns null when the key equals UNSPECIFIED's key. Only in the remaining case, which is SINGLE, OTHER and ASK_ME, does it load mTitleResId.

The profile binding turns the stored status into text by calling getTitle, and MyProfile fills its status through get. So a profile saved as MARRIED comes back as the MARRIED constant. The screen then shows the OTHER label rather than the married title, which makes most of the options look the same. The file's own comments admit this. The header says getTitle does not always use the constant's own title. The getTitle javadoc counts the ten statuses that resolve to OTHER's string. The per-constant title resources are therefore dead for display, even though getTitleResId hands them out and anything using that getter shows the correct text. Two ways of asking for the same label disagree.

What I want is simple. getTitle returns null for UNSPECIFIED, as it does now. For every other constant it loads mTitleResId through GrizzlyApplication.getAppContext().getString, the same call the else branch already makes. The long chain of identity checks goes away entirely. I write the UNSPECIFIED test as this == UNSPECIFIED instead of comparing mKey with UNSPECIFIED.mKey. The keys are unique literals, so both forms pick out exactly the same constant, and the identity form reads like the comparisons elsewhere in the method.

I could instead trim the chain and keep a shorter list of statuses that borrow OTHER's label. Nothing in the file justifies borrowing for any of them, though. Every constant already names a dedicated string, and the drawable column shows the authors did distinguish statuses visually for MARRIED, SEPARATED and OTHER. A partial list would just keep an unexplained special case. Another option is to drop getTitle and have callers resolve getTitleResId themselves. That would break the binding's call, and the null for UNSPECIFIED is behaviour that caller probably relies on: its own fallback is null, so null means no label.

I keep UNSPECIFIED's null on purpose. The constant has R.string.unspecified as its title, and getTitle could return it. But the binding treats a missing status and an unspecified one alike, and showing a placeholder word where nothing was chosen is a separate UI decision. Callers should see no change here. OTHER also keeps R.string.mis_orientation. It loads that string today and still will, since its title id is unchanged. Replacing it would need a string resource I cannot assume exists.

Two examples. For MARRIED, the present getTitle matches the identity chain and returns the string for R.string.mis_orientation. With the new lines it skips the UNSPECIFIED check and returns the string for R.string.married. For SINGLE, the present code falls through to the else branch and returns R.string.single's string. The new code returns the same string, so the three statuses that already worked do not change. UNSPECIFIED gives null before and after.

Other parts of the enum stay as they are. get still matches keys case-insensitively and falls back to UNSPECIFIED. The SerializedName values and keys are untouched, so stored profiles and the request entity, which sends getKey, behave the same. getDrawableResId is unchanged. getTitleResId still returns the constructor's id. It now agrees with getTitle for every constant except UNSPECIFIED, and a short javadoc on it will say so, so the two getters no longer read as if they could disagree.

The comments have to follow the code. The header paragraph currently says getTitle does not always use the constant's own title. That will be false, so I rewrite that sentence: getTitle loads the constant's own title, UNSPECIFIED yields null, and getTitleResId returns the same id. The getTitle javadoc currently counts the ten statuses that share OTHER's string. I replace it with a description of the new rule and why UNSPECIFIED has no title. The comment above the constants, about SerializedName matching keys, remains accurate.

A test should pin down the mapping rather than the exact strings. For every constant other than UNSPECIFIED, getTitle should equal the string loaded from getTitleResId, and UNSPECIFIED should give null. That also guards against anyone reintroducing a shared label. A check that MARRIED's and OTHER's titles differ would catch the specific regression, provided the two resources hold different text, which they probably do. Such tests need the application context, so they belong where GrizzlyApplication is available, probably as instrumented or Robolectric tests.

One edge case is GrizzlyApplication.getAppContext() being unavailable. The existing code already calls it for every constant except UNSPECIFIED, so relying on it for all of them adds no new risk. I add no guard for it, because that would change failure behaviour callers may depend on.

@@ -2,8 +2,9 @@
  * Maps each relationship status to a wire key, a title string resource and an icon drawable. JSON
  * read through Gson's SerializedName names and plain key strings both resolve to a constant. get
  * turns a stored key back into a constant, and the getters expose the resources for display.
- * getTitle resolves its text through the application context and does not always use the
- * constant's own title, while getTitleResId always returns the id given in the constructor.
+ * getTitle resolves the constant's own title resource through the application context, except
+ * for UNSPECIFIED, which has no title to show; getTitleResId returns the id given in the
+ * constructor, the same one getTitle loads.
  */
 package com.selvevan.grizzly.enums;
 
@@ -69,28 +70,21 @@
     }
 
     /**
-     * Ten statuses resolve to the same string as OTHER's title resource, and UNSPECIFIED yields
-     * null. Only SINGLE, OTHER and ASK_ME load their own title here.
+     * Loads this status's own title string, the resource returned by getTitleResId. UNSPECIFIED
+     * yields null, so callers leave the label empty when no status was chosen instead of showing
+     * a placeholder.
      */
     public String getTitle() {
-        if (this == IN_RELATIONSHIP ||
-                this == OPEN_RELATIONSHIP ||
-                this == COMPLICATED ||
-                this == DATING ||
-                this == ENGAGED ||
-                this == MARRIED ||
-                this == IN_A_POLYAMOROUS_RELATIONSHIP ||
-                this == WIDOWED ||
-                this == SEPARATED ||
-                this == DIVORCED) {
-            return GrizzlyApplication.getAppContext().getString(R.string.mis_orientation);
-        } else if (this.mKey.equals(UNSPECIFIED.mKey)) {
+        if (this == UNSPECIFIED) {
             return null;
-        } else {
-            return GrizzlyApplication.getAppContext().getString(mTitleResId);
         }
+        return GrizzlyApplication.getAppContext().getString(mTitleResId);
     }
 
+    /**
+     * The title resource for this status. For every constant except UNSPECIFIED this is the
+     * string getTitle shows.
+     */
     public int getTitleResId() {
         return mTitleResId;
     }
